Related-contract rows always show the contract amount to anyone with rights to that field. A screen embedding this list cannot choose to keep amounts out of sight. Let whoever sets up the list ask for masked amounts, leaving existing lists exactly as they are.

Right now the only thing deciding whether a related-contract row shows its amount is FieldAuthUtils.isHasShowRight on contractMoney. If the check passes, the row gets the formatted figure; otherwise it gets "*****". That answers whether this user may see the field, but not whether this particular list ought to display it. A related-objects list sits inside some other screen, where the figure may be unwanted even for a user who holds the right, and the presenter has nothing through which a screen can say so.

I want the choice made once, when the presenter is built, because it belongs to the list and not to a single contract. A subclass overriding bindModelView could do it, but it would have to repeat the type checks, the title and the caption just to alter one value. A setter would allow the answer to change between binds, leaving some rows masked and others not, so a final field set by a constructor is the safer form. The row already has a way to present a withheld amount, so I reuse "*****" with the same caption. Passing an empty value or leaving out the amount would depend on how ObjModelProgressTextNum lays itself out, which I would have to check first.

Declaring a constructor with an argument takes away the implicit no-argument one, and DefaultViewControllerProvider creates this presenter without arguments. An explicit no-argument constructor therefore has to exist and choose the present behaviour. The new choice may only hide: it is combined with the field right, so passing false never uncovers an amount that isHasShowRight rejects.

Take a contract with an amount of 1234567 and a user who has the right. Today the row shows the grouped figure, probably 1,234,567, and a presenter built without arguments or with false still does. Built with true, it shows "*****". If the right is missing, all of them show "*****". A test should pin those combinations of choice and right, and check that the title and the caption "合同金额 ( 元 )" reach the view in every case.

@@ -21,6 +21,17 @@
 import com.sybefen.plugin.crm.utils.CrmStrUtils;
 
 public class ContractRelationListViewPresenter extends BaseListViewPresenter {
+    // When true, every row masks its amount, even for users who may see the field.
+    private final boolean mAmountHidden;
+
+    public ContractRelationListViewPresenter() {
+        this(false);
+    }
+
+    public ContractRelationListViewPresenter(boolean amountHidden) {
+        mAmountHidden = amountHidden;
+    }
+
     @Override
     protected CrmModelView createViewInstance(Context context, Object o) {
         return createModelView(context, (ListBean) o);
@@ -64,8 +75,10 @@
                 ContractInfo contractInfo = (ContractInfo) bean.data;
                 String title = contractInfo.mShowTitle;
                 // The amount is checked and formatted from the same contractMoney field; it is
-                // replaced by "*****" when isHasShowRight rejects it.
-                mview.setValuesWithVisibility(title, true, "合同金额 ( 元 )", FieldAuthUtils.isHasShowRight(contractInfo.contractMoney) ? CrmStrUtils.formatGroupedInteger(contractInfo.contractMoney) : "*****");
+                // replaced by "*****" when this list hides amounts or isHasShowRight rejects it.
+                boolean showAmount = !mAmountHidden && FieldAuthUtils.isHasShowRight(contractInfo.contractMoney);
+                String amount = showAmount ? CrmStrUtils.formatGroupedInteger(contractInfo.contractMoney) : "*****";
+                mview.setValuesWithVisibility(title, true, "合同金额 ( 元 )", amount);
             }
         }
     }
